When a listener cancels the hurt event for a hit of zero damage, the hit is refused, but the player's current animation is still stopped as if the hit had landed. A listener that cancels a hit expects it to have no effect, so this is a half-honoured cancellation. Only zero-damage hits show it; cancelled hits with a positive amount already leave the animation alone at that point. A cancelled hurt event should have no animation side effect for any amount. Uncancelled hits, zero or positive, must keep stopping the animation exactly as they do now.

The fault sits in event$entityLivingHurt, the hook on attackEntityFrom. It posts hurtEvent, and if that comes back cancelled it calls returnable.setReturnValue(false). That settles what vanilla does: the callback is cancelled and the method returns false. It does not settle what the hook itself does, because setReturnValue is an ordinary call and control carries on to the next statement.

The next statement is the check for amount == 0, which reaches through CRHCOOHHCCIHHCCRIIIHHOOII and calls RHOIOCRHOCHOOHHCOHIOIIRHI with this and false. Nothing in that condition looks at the event, so a refused hit of zero still makes the call. The comment in the cancelled branch even says so. It reads as an honest description of the control flow rather than as a reason for it, and I see no argument in these lines for wanting it.

The zero check exists for a sound reason. The other hook, impl$stopAnimatingOnDamage, makes the same call only when amount > 0, so a zero hit needs its own path. That path stands in for what would have happened further along had the hit been larger. A larger hit that is cancelled never gets further along, since the vanilla method returns at once. The zero path should follow the same rule, and today it does not.

Two inputs show the gap. With amount 0 and a cancelled event, the present code sets the return value to false and then makes the stop call once. With amount 3 and a cancelled event, it sets the return value to false, the zero check fails, and no call is made from this hook. Same decision by the listener, different effect on the player. After the change both cases return false and make no call here.

The uncancelled cases have to stay put. With amount 0 and no cancellation, the code skips the branch, passes the zero check and makes the call once, before and after. With amount 3 and no cancellation, this hook makes no call, and impl$stopAnimatingOnDamage makes it just before setHealth, provided damageEntity gets that far. Neither threshold moves. A negative amount still triggers neither condition, and negative zero still compares equal to 0 and takes the zero path.

The direct remedy is to leave the hook as soon as the cancelled result has been recorded. I prefer that to adding a not-cancelled test to the zero condition. With a return inside the branch, anything later placed below it is automatically limited to hits that stand, whereas an extra condition protects only the one statement it is attached to. It also makes the hook's flow match vanilla's, which stops at the same moment.

Another possibility is to move the zero case into a separate injection at the head of attackEntityFrom and rely on the first callback's cancellation to keep the second from running. That would depend on the order in which the two handlers are applied, which is a subtle thing to hang behaviour on. Moving the zero check ahead of the post is plainly wrong, since the outcome is not known yet. Keeping both steps in one handler with an explicit return is easier to follow.

While I am here, the long chained call appears in both damage hooks with identical arguments. The two hooks are meant to be halves of one rule, and the comments already lean on the calls being the same. I want the call in one private method, impl$stopAnimating, with each hook keeping its own test on the amount. That leaves the conditions, which are what this bug is about, easy to compare. The method deliberately does not take the amount or decide anything, because the hooks run at different points and each knows only its own part.

The name follows the impl$ prefix that impl$stopAnimatingOnDamage uses, which should also make a clash with a member of the target class unlikely. Being private, it offers nothing new to the rest of the program. The receiver is still looked up on every call, and this is still the same player object, so an uncancelled hit behaves as before.

Some comments become false or incomplete and need to move with the code. The note that the zero check still runs for a cancelled event has to go. The one claiming that the two hooks together cover zero and above must say that it means hits that were not cancelled. The comment in impl$stopAnimatingOnDamage says a hit of 0 is handled in the other hook, which is now true only when the event was let through. The header, which describes damage handling reaching into the shared object, should also mention the cancelled case.

The one visible difference for listeners is the intended one: cancelling a zero hit no longer stops the animation. A listener that relied on cancelling the hit and still getting that call would notice, but that seems an improbable thing to want, and it already would not work for a positive amount. Whether any listener does so is still worth a quick check, along with what the called method does when its second argument is false. I take its purpose from the name of the existing hook.

A test should pin down the combinations of amount and cancellation at the hurt hook: zero cancelled gives a false return and no stop call, zero uncancelled gives exactly one, and a positive amount gives none from this hook either way. For the damage hook, a positive amount gives one call, while zero and a negative amount give none. The first case is the only one whose result changes. The others guard against the early return or the shared method disturbing hits that stand.

@@ -3,7 +3,8 @@
  * enchantment-critical, living-update and chat actions are first posted as events on the bus
  * returned by OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH(). A cancelled event stops the
  * matching vanilla behaviour. Damage handling and the sprint redirect also reach into the object
- * returned by CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC(). The bridge$ methods expose
+ * returned by CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC(); a hit whose hurt event is
+ * cancelled makes no such call from the hurt hook. The bridge$ methods expose
  * the player's shadowed fields and methods to the rest of the program through the implemented
  * interface, mostly as plain getters, setters and delegating calls.
  */
@@ -90,6 +91,16 @@
     super(worldIn, playerProfile);
   }
 
+  /**
+   * Makes the (this, false) call shared by the two damage hooks. Each hook decides for itself
+   * whether its hit qualifies: event$entityLivingHurt covers an uncancelled hit of zero, and
+   * impl$stopAnimatingOnDamage covers a positive one.
+   */
+  private void impl$stopAnimating() {
+    CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
+        .RCIOHHRCRIRHOIIOCRICIIROI().RHOIOCRHOCHOOHHCOHIOIIRHI(this, false);
+  }
+
   @Inject(
       method = "attackEntityFrom(Lnet/minecraft/util/DamageSource;F)Z",
       at = @At("HEAD"),
@@ -104,17 +115,17 @@
     OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(hurtEvent);
     if (hurtEvent.isCancelled()) {
       // On a cancellable callback, setReturnValue also cancels, so the vanilla method returns
-      // false. The method does not return here, so the zero-amount check below still runs for a
-      // cancelled event.
+      // false. It does not leave this hook, so the explicit return is needed to keep a cancelled
+      // hit of zero from reaching the check below.
       returnable.setReturnValue(false);
+      return;
     }
 
     // A zero-amount hit never reaches the positive branch in impl$stopAnimatingOnDamage, so the
-    // same call with (this, false) is made here instead. Together the two hooks cover amounts of
-    // zero and above zero.
+    // same call is made here instead. Together the two hooks cover amounts of zero and above zero
+    // for hits that were not cancelled.
     if (amount == 0) {
-      CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-          .RCIOHHRCRIRHOIIOCRICIIROI().RHOIOCRHOCHOOHHCOHIOIIRHI(this, false);
+      impl$stopAnimating();
     }
   }
 
@@ -127,10 +138,10 @@
   )
   public void impl$stopAnimatingOnDamage(DamageSource source, float amount, CallbackInfo info) {
     // Runs just before setHealth inside damageEntity, and only for a positive amount. A hit of 0
-    // is handled in event$entityLivingHurt, and a negative amount triggers neither call.
+    // is handled in event$entityLivingHurt, provided its event was not cancelled. A negative
+    // amount triggers neither call.
     if (amount > 0) {
-      CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC()
-          .RCIOHHRCRIRHOIIOCRICIIROI().RHOIOCRHOCHOOHHCOHIOIIRHI(this, false);
+      impl$stopAnimating();
     }
   }
 
